The order list can show rows that do not belong to the selected tab. If the user switches tabs, or pulls to refresh while another page is still loading, a late answer can replace or extend the wrong list. When loading a newly chosen tab fails, the previous tab's orders stay on screen under the new heading. The chosen tab is also forgotten when the system recreates the screen. The list should always match the selected tab, late answers should have no effect, and the selection should survive recreation, so that nobody acts on the wrong order.

The screen keeps its list state in two mutable fields, `statuses` and `start`. A tab click writes `statuses`, the refresh and load-more handlers write `start`, and `getOrderList` reads both when it sends the request. The trouble is that the success callback reads `start` a second time when the answer arrives. By then the field describes whichever load was set up last, which need not be the load that this answer belongs to.

A concrete case shows the damage. Suppose 20 orders are loaded and the user scrolls down, so `start` becomes 20 and a request for orders 21 to 30 goes out. If a refresh sets `start` to 0 before that answer arrives, the callback sees 0 and takes the replacing branch. Should the refresh answer come first and the load-more answer last, the list ends up holding only orders 21 to 30. The next load-more then computes its offset from 10 rows and asks from the 11th order, so the paging is wrong from there on.

Tabs have the same weakness. If the user taps 待支付 and then 已取消 quickly, `statuses` goes from "2" to "0", but nothing ties an answer to the filter it was requested with. An answer for "2" that arrives after the second tap is still displayed, although the indicator already points at 已取消. This matters here because the rows carry buttons that start a payment or open a course.

There is a related gap in how the reload is started. The click handler relies entirely on `binding.refreshLayout.refresh()`. A refresh layout probably ignores that call while it is still refreshing or loading more, in which case the filter has changed but no request for it is ever sent. The exact behaviour of the library version in use still has to be checked, so I want code that is right whether the call is ignored, runs the handler at once, or runs it a little later.

The root fix is to give every load its own immutable description, made of the tab and the offset, and to remember which description is the newest. The callback then decides between appending and replacing from its own query, and returns early if that query is no longer the newest one. I compare by identity rather than by value, because two reloads of the same tab both have offset 0 and would otherwise look equal. In the example above, the answer for offset 20 is simply dropped, and the refresh answer leaves orders 1 to 10 on screen.

The other way would be to keep the subscription and dispose of it whenever a new load begins. That would also save some network traffic, but it adds another mutable handle, and the callback would still need to know its own offset. Comparing queries solves both problems with one small object, and the existing `RxLife.toMain(this)` binding stays as it is. The cost is that a superseded request still runs to its end on the network, which is acceptable for a page of 10 rows.

For starting a reload, I clear the newest query, call `refresh()`, and then check whether the refresh handler has set a new one. If it has not, I request the first page directly. Should the handler run later after all, its query replaces mine and only its answer counts, so the worst case is one redundant request. The reload after an Alipay payment has the same dependency on `refresh()`, so it should go through the same path; otherwise a payment finished during a load could leave the order shown as unpaid.

The tab titles and the status filters currently live in two places, a list of strings and a `when` on the index, with a comment warning that their order must match. Since a query now has to carry a tab, an enum that holds both the title and the filter is the natural type. The four titles and the values null, "2", "1,3" and "0" remain the same, so the `statuses` parameter that the server receives for each tab does not change.

Failure needs its own thought. Today an error calls `finish()` and shows a message, which keeps the rows already shown. That is right for a failed refresh or load-more within one tab, but wrong straight after a switch, because the rows belong to the tab the user has just left. I therefore clear the rows as soon as a different tab is chosen. Tapping the tab that is already selected keeps its rows and only reloads them, as it does now.

The empty state is the less obvious part. When the first page is empty, the present code calls `showEmpty()` without touching the adapter, so the old rows remain in it behind the empty view. I set the models in that case as well. After a failed load with no rows, I call `showContent()` instead of `finish()`, because otherwise the empty notice of the previous tab could stay up and claim that the new tab has no orders. A consequence is that a failed pull on a tab that really is empty leaves a blank list instead of the notice. I think that is the more honest display, since the error message appears too.

The nullable offset can go as well. `getModels()` may return null, and today that null is sent on and then treated as an append. With no models nothing has been loaded, so the correct offset is 0 and the answer should replace the list. In `onLoadMore`, 20 rows still give offset 20, while null rows now give 0. The page size stays at 10, and a page shorter than `pageSize` still ends paging.

For recreation, I store the name of the selected tab in the saved state and read it back before `super.onCreate`. `BaseActivity` probably calls `initView` from its own `onCreate`, so reading the value any later could be too late for the first load. A name also keeps its meaning if the tabs are ever reordered, which an index would not. If the value is missing or unknown, the screen opens on 全部 as it does today. The indicator has to move to the restored tab without animation, so that heading and list agree from the start.

A dropped answer must also drop its error. If a superseded request fails, its message would concern a list the user is no longer looking at, and calling `finish()` for it would stop the indicator of the load that is still running. Both callbacks therefore make the same check before doing anything else. The class name and its routes stay as they are, which matters because `OrderDetailActivity` looks for `OrderListActivity` in the activity stack and `StudyTest` follows the class.

Tests should control the order in which answers arrive. One should hold back the answer for offset 20, refresh, deliver the first page, then release the old answer and expect the first page to remain. Another should switch from 待支付 to 已取消 while the first request is pending, and expect a request with "0" to be sent and only its rows to appear. A failed switch should leave no rows from the earlier tab, while a failed load-more should keep all of them. Finally, recreating the activity on 已支付 should send "1,3" with offset 0 as its first request.

@@ -1,14 +1,16 @@
 /*
  * Paged list of the user's course orders, filtered by a four-tab indicator, with payment started
- * from each row. A tab click stores a status filter in statuses and triggers a refresh. The
- * refresh and load-more handlers set start and call getOrderList, which either replaces or appends
- * the RecyclerView models depending on start. Each row's status button either opens the pay-type
+ * from each row. A tab click stores the tab in currentTab and reloads the list; the tab is kept in
+ * the saved instance state. Every load is described by an OrderQuery, which getOrderList sends and
+ * which decides whether the answer replaces or appends the RecyclerView models. Only the answer to
+ * the newest query is shown. Each row's status button either opens the pay-type
  * popup or routes to course playback. pay gets channel parameters from the server and hands them
  * to the WeChat SDK or to Alipay's PayTask on an IO thread.
  */
 package com.cydeto.student.course.ui.order
 
 import android.content.Context
+import android.os.Bundle
 import com.alipay.sdk.app.PayTask
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -54,22 +56,46 @@
 class OrderListActivity : BaseActivity<ActivityOrderListBinding>() {
 
 	/**
-	 * Index order must match the index-to-statuses mapping in the tab click handler: 0 all, 1
-	 * unpaid, 2 paid, 3 cancelled.
-	 */
-	private val titles = listOf("全部", "待支付", "已支付", "已取消")
-
-	/**
-	 * Comma-separated status codes sent as the statuses query; null means the All tab and is
-	 * passed to addQuery as null.
-	 */
-	private var statuses: String? = null
-	/**
-	 * Offset of the next page. It is 0 on refresh and the current item count on load-more. It is
-	 * nullable because getModels() may return null, and getOrderList treats null like a non-zero
-	 * offset and appends.
-	 */
-	private var start: Int? = 0
+	 * The tabs in display order. statuses holds the comma-separated status codes sent as the
+	 * statuses query; null means no filter and is passed to addQuery as null.
+	 */
+	private enum class OrderTab(val title: String, val statuses: String?) {
+		ALL("全部", null),
+		UNPAID("待支付", "2"),
+		// The two codes whose rows show the learn button.
+		PAID("已支付", "1,3"),
+		CANCELLED("已取消", "0")
+	}
+
+	/**
+	 * One load of the list. offset is 0 for the first page, which replaces the list, and the
+	 * current item count on load-more, which appends to it. Queries are compared by identity, as
+	 * two reloads of one tab are still different loads.
+	 */
+	private class OrderQuery(val tab: OrderTab, val offset: Int)
+
+	private companion object {
+		const val STATE_TAB = "order_tab"
+	}
+
+	private val tabs = OrderTab.values()
+
+	private var currentTab = OrderTab.ALL
+
+	/** The newest query sent; answers to any other query are ignored. */
+	private var latestQuery: OrderQuery? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Restored before super.onCreate, so that the first load already uses the right tab.
+		val savedTab = savedInstanceState?.getString(STATE_TAB)
+		currentTab = tabs.firstOrNull { it.name == savedTab } ?: OrderTab.ALL
+		super.onCreate(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_TAB, currentTab.name)
+	}
 
 	override fun getViewBinding(): ActivityOrderListBinding {
 		return ActivityOrderListBinding.inflate(layoutInflater)
@@ -82,7 +108,7 @@
 			isAdjustMode = true
 			adapter = object : CommonNavigatorAdapter() {
 				override fun getCount(): Int {
-					return titles.size
+					return tabs.size
 				}
 
 				override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -90,19 +116,10 @@
 						normalColor = ColorUtils.getColor(R.color.c666666)
 						selectedColor = ColorUtils.getColor(R.color.cfcb400)
 						textSize = 16f
-						text = titles[index]
+						text = tabs[index].title
 						setOnClickListener {
 							fragmentContainerHelper.handlePageSelected(index)
-							// For example, the Paid tab (index 2) sets "1,3", the two codes whose
-							// rows show the learn button. The refresh then resets start to 0 and
-							// replaces the list.
-							when(index){
-								0 -> statuses = null
-								1 -> statuses = "2"
-								2 -> statuses = "1,3"
-								3 -> statuses = "0"
-							}
-							binding.refreshLayout.refresh()
+							selectTab(tabs[index])
 						}
 					}
 				}
@@ -120,6 +137,9 @@
 
 			}
 		}
+
+		// Moves the indicator to a restored tab without animation.
+		fragmentContainerHelper.handlePageSelected(currentTab.ordinal, false)
 
 		binding.rvOrder.linear().setup {
 			addType<CourseOrder> { R.layout.item_course_order }
@@ -188,17 +208,42 @@
 		}
 		binding.refreshLayout
 			.onRefresh {
-				start = 0
-				getOrderList()
+				getOrderList(OrderQuery(currentTab, 0))
 			}
 			.onLoadMore {
 				// The offset equals the items already shown. For example, after two full pages it
-				// is 20, so the next request starts at the 21st order.
-				start = binding.rvOrder.getModels()?.size
-				getOrderList()
+				// is 20, so the next request starts at the 21st order. With nothing loaded yet it
+				// is 0, which asks for the first page.
+				val loaded = binding.rvOrder.getModels()?.size ?: 0
+				getOrderList(OrderQuery(currentTab, loaded))
 			}
 			.refresh()
 
+	}
+
+	/**
+	 * Selects the tab and loads its first page. Rows of another tab are removed at once, so they
+	 * cannot stay under the new title if the load fails.
+	 */
+	private fun selectTab(tab: OrderTab) {
+		if (tab != currentTab) {
+			currentTab = tab
+			binding.rvOrder.setModels(emptyList<CourseOrder>())
+		}
+		reloadOrders()
+	}
+
+	/**
+	 * Loads the first page of the current tab, also while another load is still running.
+	 */
+	private fun reloadOrders() {
+		latestQuery = null
+		binding.refreshLayout.refresh()
+		// If the layout is still busy and has not run onRefresh, the page is requested here. The
+		// answer then ends whichever indicator is showing.
+		if (latestQuery == null) {
+			getOrderList(OrderQuery(currentTab, 0))
+		}
 	}
 
 	private fun showSelectPayType(order: CourseOrder) {
@@ -284,48 +329,71 @@
 					"6001" -> showMessage("支付取消")
 					else -> showMessage("支付失败$status")
 				}
-				binding.refreshLayout.refresh()
+				reloadOrders()
 			}
 		})
 	}
 
 	/**
-	 * Requests one page of 10 for courseType 2, filtered by statuses, beginning at offset start.
-	 */
-	private fun getOrderList() {
+	 * Shows the page that answers query. A non-zero offset appends. Offset 0 replaces the list, and
+	 * shows the empty state when that first page is empty.
+	 */
+	private fun showOrders(query: OrderQuery, page: PageResult<CourseOrder>) {
+		val orders = page.data
+		if (query.offset > 0) {
+			binding.refreshLayout.showContent()
+			binding.rvOrder.addModels(orders)
+		} else {
+			if (orders.isEmpty()) {
+				binding.refreshLayout.showEmpty()
+			} else {
+				binding.refreshLayout.showContent()
+			}
+			// Set for an empty page too, so that no old rows remain behind the empty state.
+			binding.rvOrder.setModels(orders)
+		}
+		// A page shorter than pageSize ends paging; for example, 7 of 10 turns off load-more. A
+		// page of exactly pageSize still allows one more request.
+		binding.refreshLayout.setNoMoreData(orders.size < page.pageSize)
+	}
+
+	/**
+	 * Stops the refresh or load-more indicator after a failed load and keeps the rows already shown.
+	 * Without rows the content view is shown, as an empty state left by another tab would be wrong.
+	 */
+	private fun finishFailedLoad() {
+		if (binding.rvOrder.getModels().isNullOrEmpty()) {
+			binding.refreshLayout.showContent()
+		} else {
+			binding.refreshLayout.finish()
+		}
+	}
+
+	/**
+	 * Requests one page of 10 for courseType 2, filtered by the tab of query and beginning at its
+	 * offset. The query becomes the newest one, so answers to earlier queries are ignored.
+	 */
+	private fun getOrderList(query: OrderQuery) {
+		latestQuery = query
 		RxHttp.get("cydeto-cloud-learn/order/self")
-			.addQuery("statuses", statuses)
+			.addQuery("statuses", query.tab.statuses)
 			.addQuery("courseType", 2)
-			.addQuery("start", start)
+			.addQuery("start", query.offset)
 			.addQuery("pageSize", 10)
 			.toObservable<HttpResult<PageResult<CourseOrder>>>()
 			.to(RxLife.toMain(this))
 			.subscribe({
+				if (query !== latestQuery) return@subscribe
 				if (it.isOk()) {
-					// A null or non-zero offset counts as load-more and appends. Offset 0 replaces
-					// the list, or shows the empty state when that first page is empty.
-					if(start == null || start!=0){
-						binding.refreshLayout.showContent()
-						binding.rvOrder.addModels(it.data.data)
-					}else{
-						if (it.data.data.isEmpty()) {
-							binding.refreshLayout.showEmpty()
-						}else{
-							binding.refreshLayout.showContent()
-							binding.rvOrder.setModels(it.data.data)
-						}
-					}
-					// A page shorter than pageSize ends paging; for example, 7 of 10 turns off
-					// load-more. A page of exactly pageSize still allows one more request.
-					binding.refreshLayout.setNoMoreData(it.data.data.size < it.data.pageSize)
+					showOrders(query, it.data)
 				} else {
-					// On a server error, finish stops the refresh or load-more indicator, and the
-					// list already shown is kept.
-					binding.refreshLayout.finish()
+					finishFailedLoad()
 					showMessage(it.msg)
 				}
 			}, {
-				binding.refreshLayout.finish()
+				// A superseded load fails silently; the newer one still owns the indicator.
+				if (query !== latestQuery) return@subscribe
+				finishFailedLoad()
 				showMessage(it.getErrorMsg())
 			})
 	}
